The tests exercise the namer against exactly one fixed room: Kitchen, with scene 2 called Dinner, channel 3 called Spots and an untitled channel 6. Because every name comes from that one fixture, nothing shows that titles really come from the room that is passed rather than matching by chance, that named scenes at other positions land in the right slot, or that toggles use the room's scene names. I want the tests to be able to describe any room, with any title, scene names and channel names, and to cover these cases with a second room.

The helper `room()` hard-codes everything. It builds one Scene proxy that answers "Dinner" and two Channel proxies, one answering "Spots" and one answering null. The Room proxy returns "Kitchen" for `getTitle`, compares the id argument against 2, 3 and 6, and returns the matching prebuilt proxy or null. Each test that needs a room calls this helper, and the toggle and audio checks pass null instead.

That leaves real gaps in what the tests can show. Every named result is either "Kitchen", "Dinner" or "Spots", and each comes from the only id the fixture knows. If the namer looked up the wrong scene number, the tests could not tell. For example, an off-by-one that read scene `n + 1` would still print "Scene 7" for an unnamed id. Nothing checks the boundary scenes 1 and 16 of the 17-entry list, and nothing checks that a toggle's scene index uses the room's names. The null-room toggle case only shows the default "Toggle: Scene 5".

The option I want is a general room builder: `room(String title, Map<Integer, String> scenes, Map<Integer, String> channels)`. A scene or channel exists exactly when its id is a key of the map. Its proxy then answers every method with the mapped value, which keeps the contract the old Javadoc described. For a channel, a key mapped to null reproduces the "exists with a null title" case, which the namer shows as the ch:N suffix. `room()` becomes a thin caller of the builder with the same Kitchen data, so every existing assertion keeps the same fixture and passes or fails as before.

I considered the cheaper alternative of copying `room()` into a second hard-coded fixture with different strings. It would work for one extra room. But the roomChannelNames and valueLists cases each want a slightly different shape, and three near-identical switch blocks would be worse than one builder. A builder based on maps also says what exists more plainly than nested ternaries over ids.

One wrinkle is null values. `Map.of` rejects them, so the untitled channel needs a `HashMap`. `room()` fills one with 3 → "Spots" and 6 → null, and roomChannelNames does the same for its own untitled channel 4. That is why the imports gain `HashMap` and `Map`. Scenes are only ever named here, so `Map.of` is enough for them. `containsKey` works on both map types, and a missing key still gives a null object, as "every other id has no object" requires.

The proxies are now created inside the lookup lambda, so each `getSceneByID` call returns a new proxy instead of a shared one. The namer probably only reads the title from what it gets back and does not compare identities, so this should not matter. The lambda also has to read the id from `a[0]` each time the proxy is called, which it can because `a` is effectively final. The cast `(int) a[0]` mirrors the existing code, which already relies on the argument being a boxed Integer.

The new test uses a Lounge room that names scenes 5 and 16 and channel 1 ("Movie", "Night", "Lamp"). Under the present helper there is no way to write these inputs at all. Under the new one, `text(r, 0, 5, 1, 0x31, 0, 5, 0, 0)` should give "Movie", and the same bytes with scene 16 should give "Night". Scene 2 is not named in Lounge, so `text(r, 0, 5, 1, 0x31, 0, 2, 0, 0)` should fall back to "Scene 2", just as Kitchen's scene 7 falls back to "Scene 7". The legacy OFF byte 4, which the first test shows standing for scene 2, should then also give "Scene 2" rather than "Dinner". That pins down that the mapping goes through the room's lookup rather than a fixed name.

For channel names, `name(5, 1, r)` should be "Lounge Lamp" and `name(5, 0, r)` should be "Lounge". These follow the pattern the existing tests establish: the title and channel title joined by a space, and the title alone for channel 0. In roomChannelNames I add a Lounge room whose channel 4 exists with a null title. It should print "Lounge ch:4", the same form Kitchen gives for channel 6. With channel 0 it should print "Lounge" alone. This checks that the ch:N fallback is tied to the channel's null title and not to Kitchen or id 6.

In valueLists, a room that names scenes 1 and 16 exercises both ends of the list. The existing check shows index 0 is "Off" and index 2 is scene 2's name, so index 1 should be "Morning" and index 16 should be "Night". Index 2 should be "Scene 2" because this room does not name it, and the size should stay 17. The toggle list for the same room is 18 long and ends with "Level". Its first 17 entries are probably the scene list itself, since the toggle action indexes the 17-entry scene list. So I assert that `subList(0, 17)` equals the scene values. That is a stronger statement than the current size-and-last-entry check.

In the toggle section I add the same idea at the payload level. With the Lounge room, `text(r, 0, 0, 0, 0x33, 0, 5)` should read "Toggle: Movie", where the null room gives "Toggle: Scene 5". The 0x80 flag should still give "Toggle: Level", because the flags byte decides that before any scene lookup. I extend the comment above these lines to say the list takes the room's names when a room is given.

Edge cases I keep out on purpose. I do not test a room whose `getTitle` is null, or what happens when a room is present but the channel id has no object, because nothing in the current assertions establishes what the namer prints there. I also leave the fixed names for rooms 0, 1022, 1023 and the bridge alone, and the null-room cases stay as they are. No existing assertion is loosened. The Kitchen fixture produces the same answers as before for ids 2, 3 and 6 and null for all others.

The comments need a small repair. The old Javadoc on `room()` said each scene or channel fake answers every method with the same value. That sentence now describes the builder, so it moves to the builder's Javadoc, and `room()` keeps only its description of the Kitchen data. The warning on `fake` about primitive return types still holds unchanged. The builder's proxies answer with a String or null, as before.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import org.junit.jupiter.api.Test;
 
@@ -23,17 +25,25 @@
 
     /**
      * The room is titled Kitchen, scene 2 is Dinner and channel 3 is Spots. Channel 6 exists with
-     * a null title, and every other id has no object. Each scene or channel fake answers every
-     * method with the same value.
+     * a null title, and every other id has no object.
      */
     static Room room() {
-        Scene dinner = fake(Scene.class, (n, a) -> "Dinner");
-        Channel spots = fake(Channel.class, (n, a) -> "Spots");
-        Channel untitled = fake(Channel.class, (n, a) -> null);
+        Map<Integer, String> channels = new HashMap<>();
+        channels.put(3, "Spots");
+        channels.put(6, null);
+        return room("Kitchen", Map.of(2, "Dinner"), channels);
+    }
+
+    /**
+     * A room with the given title. A scene or channel exists only for an id that is a key of its
+     * map, and its fake then answers every method with the mapped value, which may be null for a
+     * channel. Ids that are not keys have no object.
+     */
+    static Room room(String title, Map<Integer, String> scenes, Map<Integer, String> channels) {
         return fake(Room.class, (n, a) -> switch (n) {
-            case "getTitle" -> "Kitchen";
-            case "getSceneByID" -> (int) a[0] == 2 ? dinner : null;
-            case "getChannelByID" -> (int) a[0] == 3 ? spots : (int) a[0] == 6 ? untitled : null;
+            case "getTitle" -> title;
+            case "getSceneByID" -> scenes.containsKey((int) a[0]) ? fake(Scene.class, (m, b) -> scenes.get((int) a[0])) : null;
+            case "getChannelByID" -> channels.containsKey((int) a[0]) ? fake(Channel.class, (m, b) -> channels.get((int) a[0])) : null;
             default -> null;
         });
     }
@@ -83,6 +93,21 @@
     }
 
     @Test
+    void describesActionBlocksWithAnotherRoomsTitles() {
+        // Lounge names scenes 5 and 16 and channel 1, so the names are seen to come from the room
+        // that is passed and from the scene number in the payload.
+        Room r = room("Lounge", Map.of(5, "Movie", 16, "Night"), Map.of(1, "Lamp"));
+        assertEquals("Movie", text(r, 0, 5, 1, 0x31, 0, 5, 0, 0));
+        assertEquals("Night", text(r, 0, 5, 1, 0x31, 0, 16, 0, 0));
+        // Scene 2 has no name here, so it and the legacy OFF (4) that stands for it fall back.
+        assertEquals("Scene 2", text(r, 0, 5, 1, 0x31, 0, 2, 0, 0));
+        assertEquals("Scene 2", text(r, 0, 5, 1, 4, 0, 0, 0, 0));
+        assertEquals("Off", text(r, 0, 5, 1, 0, 0, 5, 0, 0));
+        assertEquals("Lounge Lamp", name(5, 1, r));
+        assertEquals("Lounge", name(5, 0, r));
+    }
+
+    @Test
     void roomChannelNames() {
         // Rooms 0, 1022 and 1023 get fixed names, and room 1000 with channel 0 is the bridge.
         // Other rooms without a Room object print as r:N ch:M.
@@ -95,6 +120,12 @@
         // form after the title.
         assertEquals("Kitchen", name(99, 0, room()));
         assertEquals("Kitchen ch:6", name(99, 6, room()));
+        // The same holds for another room and another untitled channel id.
+        Map<Integer, String> untitled = new HashMap<>();
+        untitled.put(4, null);
+        Room lounge = room("Lounge", Map.of(), untitled);
+        assertEquals("Lounge ch:4", name(99, 4, lounge));
+        assertEquals("Lounge", name(99, 0, lounge));
     }
 
     @Test
@@ -111,6 +142,17 @@
         List<String> m = CanFriendlyNamer.macroValues();
         assertEquals(32, m.size());
         assertEquals("Macro 32", m.get(31));
+        // Names at both ends of the list land in their own slots, and the toggle list starts
+        // with the same 17 entries before Level.
+        Room named = room("Lounge", Map.of(1, "Morning", 16, "Night"), Map.of());
+        List<String> ns = CanFriendlyNamer.sceneValues(named);
+        assertEquals(17, ns.size());
+        assertEquals("Morning", ns.get(1));
+        assertEquals("Scene 2", ns.get(2));
+        assertEquals("Night", ns.get(16));
+        List<String> nt = CanFriendlyNamer.toggleValues(named);
+        assertEquals(ns, nt.subList(0, 17));
+        assertEquals("Level", nt.get(17));
     }
 
     @Test
@@ -128,10 +170,14 @@
             LevelString.setUseLevels(false);
         }
         // For toggle 0x33, the flags byte 0x80 gives Level and 0xC0 gives LevelFades. Otherwise
-        // the next byte indexes the 17-entry scene list.
+        // the next byte indexes the 17-entry scene list, which takes the room's scene names when
+        // a room is given.
         assertEquals("Toggle: Level", text(null, 0, 0, 0, 0x33, 0x80, 5));
         assertEquals("Toggle: LevelFades", text(null, 0, 0, 0, 0x33, 0xC0, 5));
         assertEquals("Toggle: Scene 5", text(null, 0, 0, 0, 0x33, 0, 5));
+        Room lounge = room("Lounge", Map.of(5, "Movie"), Map.of());
+        assertEquals("Toggle: Movie", text(lounge, 0, 0, 0, 0x33, 0, 5));
+        assertEquals("Toggle: Level", text(lounge, 0, 0, 0, 0x33, 0x80, 5));
         // Index 20 is past that list, and the exception's message is returned as part of the text
         // instead of being thrown.
         assertEquals("Toggle: Index 20 out of bounds for length 17", text(null, 0, 0, 0, 0x33, 0, 20));
